The grenade test is meant to show that each grenade key throws exactly one grenade, but it cannot catch a double throw. If the first key throws a second grenade after the blast, the soft key's check passes without the soft key throwing anything. The count should be pinned after each throw settles.

The grenade test reads the count in weaponSlots[1][2] and presses '0'. It waits for guard G's health to drop and asserts that the count is grenades - 1 at the moment of the blast. It then runs 20 frames, waits for the idle player, presses SOFT_LEFT, and waits until the count equals grenades - 2. Nothing checks the count after the first throw has fully played out, and nothing checks it after the second throw settles.

That leaves a real hole. Say the count starts at 5 and '0' wrongly throws twice, the second grenade leaving during the 20 frames after the blast. The count goes 5, 4, 3. The SOFT_LEFT wait for 3 is then satisfied at once, so the test passes even if SOFT_LEFT throws nothing. In the same way, if SOFT_LEFT throws two grenades, the waitFor sees 3 on the way down to 2 and returns, and the test never notices the extra one. The test's own name, that each key throws one grenade, is not what it checks.

The fix is to pin the count once each throw has settled. Once the player is idle again after the first throw, the count must still be grenades - 1, with its own message naming the '0' key. After the second throw is seen, I run the same 20 frames and wait for idle again, and then the count must be exactly grenades - 2. In the example above, a double throw on '0' now fails the first new assertion (expected 4, got 3), and a double throw on the soft key fails the second (expected 3, got 2). The existing waits and the damage check stay as they are, so nothing is loosened.

I considered also waiting for a second blast on G. But G has already taken the shots from the earlier tests and a 52 to 68 point grenade, so he may be dead by then and his health would not fall again. That check would be flaky, so I leave it out. Ending on the idle player also suits the empty-gun test that follows, since it starts by waiting for that state anyway.

@@ -106,8 +106,12 @@
         assertEquals(grenades - 1, player().weaponSlots[1][2]);
         GameDriver.frames(20);
         GameDriver.waitFor("the idle player", () -> player().state == 0, 5000);
+        assertEquals("one grenade for '0'", grenades - 1, player().weaponSlots[1][2]);
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("the second throw", () -> player().weaponSlots[1][2] == grenades - 2, 5000);
+        GameDriver.frames(20);
+        GameDriver.waitFor("the idle player", () -> player().state == 0, 5000);
+        assertEquals("one grenade for the soft key", grenades - 2, player().weaponSlots[1][2]);
     }
 
     @Test
